In EASY and HARD mode, the unlock level of a tiered mobility skill comes from the last character of its id, as long as the id starts with one of the three mobility prefixes. Ids such as "survey_dmt_mobility_12" or "garrison_dmt_mobility_x1" end in a digit from 1 to 4, so they are silently given a tier and an unrelated unlock level. A skill should count as tiered only when exactly one tier digit follows the prefix. Every other id should keep its own minimum level, so that new or renamed skills are not moved to the wrong unlock level.

Today requiredLevel leaves NORMAL alone and returns skill.minLevel(). In the other modes it tests the id against three hard-coded prefixes with startsWith. It then takes id.charAt(id.length() - 1) - '1' as the tier and indexes LEVELS[selected] with it whenever the result falls in 0..3. Only the final character matters. Nothing checks what lies between the prefix and that character, or how long that part is.

That is the weakness. The prefixes are family names, and a later skill in the same family with a two-digit number or a word suffix would still pass the prefix test. In EASY, "survey_dmt_mobility_12" gets tier '2' - '1' = 1, so its required level becomes LEVELS[EASY][1] = 3. That level belongs to the second tier and has nothing to do with that skill. "garrison_dmt_mobility_x1" gets tier 0 and level 1, so in EASY it unlocks from the start. In HARD the same ids get 5 and 1. Nothing fails, so the wrong value goes unnoticed.

The fix is to parse the suffix strictly. An id is tiered only if it is one of the prefixes followed by exactly one more character, and that character is a digit from '1' up to the number of thresholds. Anything else returns skill.minLevel(), which is what the code already does for ids outside the mobility family. For the same two examples in EASY, "survey_dmt_mobility_12" now returns its own minLevel instead of 3, and "garrison_dmt_mobility_x1" returns its own minLevel instead of 1. The well-formed ids keep their values. "survey_dmt_mobility_3" in EASY still gives tier 2 and level 6, and "mp_dmt_mobility_4" in HARD still gives LEVELS[HARD][3] = 20.

To check the suffix I need to know which prefix matched, so I can measure the length after it and read the character at prefix.length(). Three chained startsWith calls cannot tell me that. I therefore move the prefixes into one private array, MOBILITY_PREFIXES, and loop over it in a small private helper, mobilityTier, which returns the zero-based tier or -1. I considered a regular expression, but the file uses no regex anywhere, and a pattern would repeat the prefix list in a second form. A loop with a length check and one character comparison is shorter and needs no import. The three prefixes do not overlap, so at most one of them can match, and the helper can decide as soon as it finds it.

The old check capped the tier at 4 with a literal, and that only works while LEVELS rows have four entries. The helper now takes tierCount and the caller passes LEVELS[selected].length, so the tier digit can never index past the row. I note this in the LEVELS comment: the row length is also the number of mobility tiers. The Stat arrays still depend on four thresholds through value and its final values[3], but this change does not touch stat interpolation.

Some edge cases stay as they are. A bare prefix such as "survey_dmt_mobility_" is already rejected today, because '_' - '1' is far above 3, and the new length check rejects it too. "survey_dmt_mobility_0" gives tier -1 under both versions. A null id throws from startsWith today and will still throw, now from startsWith inside the loop. Changing that would widen the task to null handling, and the catalog probably always supplies ids. NORMAL and invalid modes still return skill.minLevel() first, before any parsing, so the game rule and the client state value that callers pass behave as before.

The callers are the progression mixin, the screen mixin and the equipment training code. All of them pass a Skill and a mode and use the int they get back. The signature and the public constants stay, so they all still compile. The existing test expects 3 for dmt2 in EASY, from both the rule mode and the client state mode. That probably refers to a skill whose id is a prefix followed by "2", and that id still gives tier 1 and LEVELS[EASY][1] = 3.

The comments have to be updated with the code. The header says requiredLevel replaces the minimum for tiered mobility skills, and it now needs to say what counts as tiered. The inline comment inside requiredLevel claims any other final character is rejected below. That stops being accurate, because the decision moves to the helper and depends on the whole suffix, not just its final character. I move its example into the helper's javadoc, together with the counterexamples.

A test should pin down both sides of the boundary in EASY and HARD. Well-formed ids for every prefix and tier 1..4 should map to LEVELS. Ids ending in "12", "x1", "0", "5" or nothing after the prefix should map to their own minLevel. In NORMAL, a tiered id should still return its own minLevel. A test for the garrison and military police prefixes matters as much as one for the survey prefix, because moving the prefixes into an array could drop one without the survey cases failing.

Callers see one difference. In EASY and HARD, ids that start with a mobility prefix but do not end in exactly one valid tier digit now keep their catalog minimum instead of a threshold picked from their last character. Nothing else changes in what requiredLevel or value returns.

@@ -3,7 +3,9 @@
  * mobility skills. LEVELS gives four level thresholds per mode, and each Stat holds four values
  * per mode that line up with them. value interpolates between neighbouring thresholds.
  * requiredLevel replaces the minimum level of tiered mobility skills with a threshold from LEVELS
- * in every mode except NORMAL. Any mode outside EASY..HARD is treated as NORMAL.
+ * in every mode except NORMAL. A skill counts as tiered only when its id is one of the mobility
+ * prefixes followed by exactly one digit from 1 to the number of thresholds; every other id keeps
+ * its own minimum. Any mode outside EASY..HARD is treated as NORMAL.
  */
 package calnonor.aot.odm;
 
@@ -20,9 +22,16 @@
     public static final int HARD = 2;
 
     /**
-     * Rows are indexed by the mode constants; each row is ascending and starts at level 1.
+     * Rows are indexed by the mode constants; each row is ascending and starts at level 1. The
+     * length of a row is also the number of mobility tiers that requiredLevel accepts.
      */
     private static final int[][] LEVELS = {{1, 3, 6, 12},{1, 5, 10, 20},{1, 5, 10, 20}};
+
+    /**
+     * Id prefixes of the tiered mobility skills. The tier is the single digit that follows one of
+     * them, so "survey_dmt_mobility_3" is tier 2 while "survey_dmt_mobility_13" is not tiered.
+     */
+    private static final String[] MOBILITY_PREFIXES = {"survey_dmt_mobility_", "garrison_dmt_mobility_", "mp_dmt_mobility_"};
 
     private OdmDifficultyBalance() {}
 
@@ -79,14 +88,28 @@
     public static int requiredLevel(CalnoNorProgressionCatalog.Skill skill, int mode) {
         int selected = validMode(mode);
         if (selected == NORMAL) return skill.minLevel();
-        String id = skill.id();
-        // Only skills whose ids start with one of these three mobility prefixes are tiered; all
-        // other skills keep their own minimum in every mode.
-        if (!(id.startsWith("survey_dmt_mobility_") || id.startsWith("garrison_dmt_mobility_") || id.startsWith("mp_dmt_mobility_"))) return skill.minLevel();
-        // The last character '1'..'4' gives tier 0..3. In EASY, "survey_dmt_mobility_3" gives tier
-        // 2 and required level 6; any other final character is rejected below.
-        int tier = id.charAt(id.length() - 1) - '1';
-        if (tier < 0 || tier >= 4) return skill.minLevel();
+        int tier = mobilityTier(skill.id(), LEVELS[selected].length);
+        // Ids that are not tiered mobility skills keep their own minimum in every mode.
+        if (tier < 0) return skill.minLevel();
         return LEVELS[selected][tier];
     }
+
+    /**
+     * Returns the zero-based tier of a tiered mobility skill id, or -1 when the id is not one.
+     *
+     * <p>The part after the prefix must be exactly one digit from 1 to tierCount. In EASY,
+     * "survey_dmt_mobility_3" gives tier 2 and required level 6. Ids such as
+     * "survey_dmt_mobility_12", "survey_dmt_mobility_x1", "survey_dmt_mobility_0" or the bare
+     * prefix "survey_dmt_mobility_" are not tiered, even when they end in a digit from 1 to 4.
+     */
+    private static int mobilityTier(String id, int tierCount) {
+        for (String prefix : MOBILITY_PREFIXES) {
+            if (!id.startsWith(prefix)) continue;
+            // The prefixes do not overlap, so the first match decides.
+            if (id.length() != prefix.length() + 1) return -1;
+            int tier = id.charAt(prefix.length()) - '1';
+            return tier >= 0 && tier < tierCount ? tier : -1;
+        }
+        return -1;
+    }
 }
